The hot-city list gives no sign of which city the user has already chosen. Every name looks the same, so when someone opens the picker to change their city they cannot tell at a glance which one is current.

The hosting screen should be able to tell the list which city is current, either when it builds the list or later. That city's entry should then show in its selected state, and every other entry should show as unselected. Existing screens that never supply a current city must keep working exactly as they do now, with nothing highlighted.

At present the adapter knows only the hosting Activity and the `type` flag. In `getView` it sets the city name on `tv_hot_city` and attaches the click handler. It never touches the view's selected state. Nothing in the adapter records which city is current, so every bound row looks identical.

To highlight one entry, the adapter needs to be told the current city's id. I want that to be possible in two ways. One is at construction, through an additional four-argument constructor that delegates to the existing three-argument one. The other is afterwards, through a setter, for screens that create the adapter before they know the current city. The existing constructor signature stays untouched, so callers that pass `(context, i, type)` today still compile and still get an unhighlighted list.

I could read the current id straight out of `SPUtil` inside the adapter, since the click handler already writes "cityid" there. But the only `SPUtil` calls in this class are `put`, and I would rather not assume the shape of its read side. The value stored there may also not be the one the picker wants to mark; a location-based screen, for example, may want to show the detected city instead. Letting the host pass the id in keeps the adapter free of that decision.

For the visual state I use `TextView.setSelected`. That is plain Android API. It lets the row layout style the current city through a `state_selected` selector on its background or text colour, which the layout probably has to gain for the highlight to be visible. `setSelected` must be called on every bind, with false as well as true. Rows are recycled, and a view that was once marked selected would otherwise keep the mark when it is reused for another city.

The id comparison lives in a small private helper. Because I am not certain whether `CityEntity.getId()` returns a primitive or an object, the helper compares through `String.valueOf(item.getId())`. That compiles either way and turns a numeric id like 12 into "12". When `selectedCityId` is null, the helper returns false straight away, which is also the default for any adapter built through the old constructor.

Two examples. Suppose the host passes "12". A row whose entity has id 12 currently binds with the name only. With the new lines, `isSelectedCity` compares "12" to "12", returns true, and the TextView is marked selected. A row with id 15 compares "12" to "15" and is explicitly set unselected. With no id supplied, both rows go through `setSelected(false)`, so they look as they do today.

The setter does not refresh the list by itself. The host has to ask for a redraw after changing the id, which for this adapter is probably `notifyDataSetChanged`, inherited from the base adapter. I say so in the setter's comment. The click path stays as it is: it still shows the dialog, stores "cityid" and "city", opens MainActivity for type 1, posts event 17895705 with the entity and finishes the Activity. Since the screen closes on a tap, there is no need to move the highlight on click.

A test should bind two entities with ids 12 and 15 with the current id set to "12", and check that only the first TextView reports `isSelected()`. A second case should rebind a recycled view after clearing the id with `setSelectedCityId(null)` and check that the view is no longer selected.

@@ -24,6 +24,8 @@
 public class HotCityAdapter extends SimpleAdapter<CityEntity> {
     private Activity activity;
     private int type;
+    // id of the city that is currently chosen; null means no entry is highlighted
+    private String selectedCityId;
 
 
     //type==1 时选择城市后打开主页
@@ -35,10 +37,18 @@
         this.type = type;
     }
 
+    // selectedCityId: id of the current city, whose entry is shown in the selected state
+    public HotCityAdapter(Context context, int i, int type, String selectedCityId) {
+        this(context, i, type);
+        this.selectedCityId = selectedCityId;
+    }
+
     @Override
     public void getView(ViewHolder viewHolder, final CityEntity item) {
         TextView tvHotCity = (TextView) viewHolder.getView(R.id.tv_hot_city);
         tvHotCity.setText(item.getName());
+        // Set the state on every bind, because recycled views may still carry an old highlight.
+        tvHotCity.setSelected(isSelectedCity(item));
         tvHotCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Marks the city with the given id as the current one; pass null to clear the highlight.
+     * The list has to be refreshed by the caller for the change to show.
+     */
+    public void setSelectedCityId(String selectedCityId) {
+        this.selectedCityId = selectedCityId;
+    }
+
+    /**
+     * Returns the id of the highlighted city, or null when none is highlighted.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    private boolean isSelectedCity(CityEntity item) {
+        if (selectedCityId == null) {
+            return false;
+        }
+        return selectedCityId.equals(String.valueOf(item.getId()));
+    }
 }
